A forced update, where the cancel row is hidden, can be skipped today: tapping confirm closes the prompt at once, so the user carries on in the old version while the download runs, fails, or the installer is declined. A forced prompt should stay open after confirming, for web links as well as APK links. During an APK download its button should say so and not accept taps. Afterwards it should offer installing the downloaded file again, or downloading again if the download or install failed. Optional updates should behave exactly as they do now.

The dialog distinguishes two kinds of update through is_cancle: the exact value "yes" hides ll_cancle, anything else shows it. With setCancelable(false) and setCanceledOnTouchOutside(false) in place, hiding that row is clearly meant to leave the user no way around the update. The distinction ends there, though. The click handler on tv_sure starts the download or opens the link, then calls dismiss() whatever is_cancle was.

So for a forced update the confirm button doubles as a cancel button. The download goes on in the background, and the only signs of it are toasts. If it fails, the user sees "下载失败,请重新下载", but the control that could start the download again has gone with the dialog. If it completes and the user backs out of the system installer, nothing is left on screen asking for the update either. In both cases the old version is usable until something builds the prompt again.

The core of the fix is to remember whether the update is forced and make the dismiss() at the end of the handler conditional on it not being so. I want that as a field computed once from is_cancle.equals("yes"), because the download callbacks need the same answer later. The comparison stays in the constructor, so a null is_cancle still fails there as it does now, and the constructor keeps its signature. MainActivity and BookSetActivity both pass a force value as the last argument, so neither has to change.

Staying open is not enough by itself. An unchanged button on a prompt that never closes invites repeated taps, and each one would start another download saved under the same name, "book.apk". The button therefore has to reflect what is going on: disabled with "下载中..." while a download runs, then enabled again when it ends. I set the busy state in the click handler, before downloadApk is called, rather than in onStart, because onStart may arrive a little later and leave a gap for a second tap.

When the download ends there are two outcomes. After a failure the button reads "重新下载" and a tap downloads again, which finally gives the existing toast something to refer to. After success the installer opens as it does today, and the button reads "安装". If the user declines the installer and returns, a tap should reopen it with the file already fetched and not spend the data a second time. A nullable apkPath is enough to carry this: non-null means there is a file to install, null means download. I see no need for a separate state type.

Installing can now start from two places, the completed download and the button, so the installAPK call moves into its own method, with the same authority and the same "安装失败" toast. A reported install failure must not leave the button on "安装", because a broken file would then trap the user in a prompt that can only retry that file. On that callback I clear the path, and the button goes back to "重新下载". A file that the system installer itself rejects probably does not reach this callback. In that case the button still offers "安装" until a new prompt is built, which I accept.

I considered showing the amount downloaded on the button, since DownloadCallBack has onLoading(long total). The parameter name leaves open whether the value is the size so far or the size of the whole file, and a wrong figure is worse than none. A fixed text says what the user needs to know. I also considered a separate progress dialog, but a second window over one that cannot be closed is more to manage than a label on a button already there.

I can't tell from here which thread the callbacks run on. They show toasts directly, so it is probably the main thread, but the button update goes through tv_sure.post in any case. That costs nothing, and it also keeps the order right: if an install fails immediately after completion, the "安装" update is queued first and the "重新下载" one second, so the final state is the correct one. The path is set in the same Runnable as the label, so the two cannot disagree when a tap arrives.

Take is_cancle "yes" and a url ending in "/book.apk". At present a tap starts the download and the dialog is gone immediately; a failure then leaves only the toast. With the change, the same tap leaves the dialog up with a disabled "下载中...". A failure gives the toast plus an enabled "重新下载", while a completion gives an enabled "安装" and opens the installer. With is_cancle "no" and the same url, the tap downloads and dismisses as before, and the helpers that touch the button do nothing, because they check the forced flag first.

A link that does not end in ".apk" goes out through ACTION_VIEW, and there is no download to follow. For a forced update the prompt should still be waiting when the user comes back from the browser, so the condition on dismiss() covers that branch too. The button keeps its label and stays enabled there, so the page can be opened again. Several comments now describe the old closing behaviour, among them the one that calls confirming the only way out, and they have to follow the new rule.

One thing still has to be checked around this class. MainActivity keeps a dialog in a field and assigns a new one to it. If it can run its update check again while a forced prompt is showing, a second prompt would stack on the first, which was less likely when confirming closed the prompt. That would have to be handled on that side, and probably only if the check repeats within one activity.

Tests should pin the difference between the two kinds. After tv_sure.performClick() on a forced APK prompt, isShowing() should be true, isEnabled() on the button false and its text "下载中..."; on an optional one isShowing() should be false. A forced web link should leave the dialog showing with the button enabled. The existing MainActivityTest taps tv_sure on the latest dialog, so it is worth confirming that it does not expect a forced prompt to vanish. performClick ignores the enabled flag, so the test should assert on isEnabled() and not on a second click.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a message and a version label, and acts on the given URL when the
- * user confirms. Back presses and outside touches cannot close it, so it closes only through the
- * confirm button or the cancel row. A URL ending in ".apk" is downloaded through InstallUtils and
- * then handed to the installer; any other URL is opened with an ACTION_VIEW intent.
+ * user confirms. Back presses and outside touches cannot close it. An optional update closes
+ * through the confirm button or the cancel row; a forced one has no cancel row and stays open after
+ * the user confirms. A URL ending in ".apk" is downloaded through InstallUtils and then handed to
+ * the installer; any other URL is opened with an ACTION_VIEW intent.
  */
 package com.jallavik.pocketbook.view;
 
@@ -30,9 +31,13 @@
     String msg;
     String version;
     String url;
+    // A forced update hides the cancel row and keeps the dialog open after confirming.
+    private boolean forced;
+    // The downloaded apk of a forced update, or null while there is none to install.
+    private String apkPath;
     /**
-     * is_cancle must be non-null because equals is called on it; only the exact value "yes" hides
-     * the cancel row.
+     * is_cancle must be non-null because equals is called on it; only the exact value "yes" makes
+     * the update forced.
      */
     public UpDataDialog(Context context, String msg, String version, String url, String is_cancle){
         super(context, R.style.AlertDialogStyle);
@@ -48,10 +53,11 @@
         tv_msg.setText(msg);
         tv_version.setText("版本号:"+version);
         // With both calls the dialog ignores the back key and taps outside it, so when the cancel
-        // row is hidden, confirming is the only way out.
+        // row is hidden, the user cannot close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        if(is_cancle.equals("yes")){
+        forced = is_cancle.equals("yes");
+        if(forced){
             ll_cancle.setVisibility(View.GONE);
         }else {
             ll_cancle.setVisibility(View.VISIBLE);
@@ -66,10 +72,13 @@
             @Override
             public void onClick(View v) {
                 //去下载apk
-                if(url.endsWith(".apk")){
-                    // The download is saved under the fixed name "book.apk", and it goes on after
-                    // the dialog is dismissed below, since its progress is reported only through
-                    // the callbacks.
+                if(apkPath != null){
+                    // The apk of a forced update is already here, so only the install is repeated.
+                    installApk(context,apkPath);
+                }else if(url.endsWith(".apk")){
+                    // The download is saved under the fixed name "book.apk". For an optional update
+                    // it goes on after the dialog is dismissed below.
+                    showDownloading();
                     downloadApk(context,url,"book.apk");
                 }else {
                     // For any URL without the ".apk" suffix, the system picks an app to open it,
@@ -78,7 +87,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }
-                dismiss();
+                if(!forced){
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -100,21 +111,11 @@
                 ToastUtils.showSingleToast("应用已在飞速下载，请稍后...");
             }
 
-            // The file-provider authority is the app's package name plus ".fileprovider", and a
-            // failed install shows a toast.
             @Override
             public void onComplete(String path) {
+                finishDownload(path);
                 //执行apk的安装
-                InstallUtils.installAPK(context, path, ContextUtil.getPackageName()+".fileprovider", new InstallUtils.InstallCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.showSingleToast("安装失败");
-                    }
-                });
+                installApk(context, path);
             }
 
             @Override
@@ -124,8 +125,55 @@
             @Override
             public void onFail(Exception e) {
                 ToastUtils.showSingleToast("下载失败,请重新下载");
+                finishDownload(null);
             }
         }).downloadAPK();
     }
 
+    /**
+     * 安装apk
+     * @param context
+     * @param path
+     */
+    private void installApk(Context context, String path){
+        // The file-provider authority is the app's package name plus ".fileprovider". A failed
+        // install shows a toast, and a forced update then offers the download again.
+        InstallUtils.installAPK(context, path, ContextUtil.getPackageName()+".fileprovider", new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                ToastUtils.showSingleToast("安装失败");
+                finishDownload(null);
+            }
+        });
+    }
+
+    private void showDownloading(){
+        if(forced){
+            tv_sure.setEnabled(false);
+            tv_sure.setText("下载中...");
+        }
+    }
+
+    /**
+     * Makes the confirm button of a forced update usable again: it installs the apk at path, or
+     * downloads again when path is null.
+     */
+    private void finishDownload(final String path){
+        if(!forced){
+            return;
+        }
+        tv_sure.post(new Runnable() {
+            @Override
+            public void run() {
+                apkPath = path;
+                tv_sure.setText(path == null ? "重新下载" : "安装");
+                tv_sure.setEnabled(true);
+            }
+        });
+    }
+
 }
